The recycle bin can be added to and listed, but there is no supported way to take entries out. A screen that restores or purges files has to load the whole stored object, alter it and save it back itself. Let callers drop the entries they choose in one call and get back exactly those entries, in stored order, leaving the relocated files untouched.

The manager owns the stored list, yet it only covers half of its life. Adding ends in store.putParcelable(storageKey, recycleBinInfo), and getItems loads the object under that same key with an empty RecycleBinInfo as the default. Nothing beside them shrinks the list. RecycleBinActivity reads the RecycleBinInfo through store and storageKey directly and puts a whole object back, probably to drop entries that were restored or deleted. That spreads knowledge of the key, the type and the default into a screen, where it does not belong.

The main question is how the caller says which entries go. Passing the entries themselves looks natural, but each load may hand out fresh objects, and I would then depend on how RecycleBinItemInfo compares, which still has to be checked. Positions are worse, since they go stale once another removal lands. A small ItemFilter interface avoids both: the caller decides per entry, on whatever it knows about it. I declare it here, next to ResultListener, in the same nested style, rather than use java.util.function.Predicate, which on Android needs API level 24; I do not want this method to rest on the minimum level.

removeItems loads the object just as getItems does, sorts the entries into removed and kept in one pass, and only then touches the loaded list. If the filter throws halfway, nothing has been written. The save happens only when something matched, because otherwise the stored value is already right. I return the removed entries because the caller needs them for the next step: putting the files back or deleting them. The method leaves the files alone and its comment says so, since restore and purge want opposite things done with them.

Take stored entries A, B and C and a caller that wants B gone. Today getItems loads all three and the caller has to build and save the shorter list on its own. With a filter that accepts only B, removeItems returns a list holding B and stores A and C in that order. With a filter that accepts nothing, it returns an empty list and performs no write. On a bin that was never filled, the default gives an empty list, so the filter is never asked and the key stays unwritten.

A test should pin down those three cases, plus a filter that accepts everything, after which getItems should be empty and the result should hold A, B, C in order. Like adding, removal is a load followed by a save with no lock around it, so two threads doing both at once could still lose an update; I keep to that and do not widen the change. The stored type and key stay the same, so existing bins load as before, and RecycleBinActivity can move over to this separately.

@@ -46,6 +46,11 @@
       void onResult(List<String> result);
    }
 
+   /** Picks entries of the recycle bin. */
+   public interface ItemFilter {
+      boolean accept(RecycleBinItemInfo item);
+   }
+
    /** Set while a remote session runs. */
    public final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -77,6 +82,33 @@
       store.putParcelable(storageKey, recycleBinInfo);
    }
 
+   /**
+    * Drops every entry that filter accepts and returns the dropped entries in stored order. Only
+    * the list changes: the relocated files stay where they are, for the caller to restore or delete.
+    */
+   public final List<RecycleBinItemInfo> removeItems(ItemFilter filter) {
+      Parcelable parcelable = store.getParcelable(storageKey, RecycleBinInfo.class, new RecycleBinInfo(new ArrayList<>()));
+      Preconditions.checkNotNull(parcelable);
+      RecycleBinInfo recycleBinInfo = (RecycleBinInfo)parcelable;
+      List<RecycleBinItemInfo> removed = new ArrayList<>();
+      List<RecycleBinItemInfo> kept = new ArrayList<>();
+      for (RecycleBinItemInfo item : recycleBinInfo.items) {
+         if (filter.accept(item)) {
+            removed.add(item);
+         } else {
+            kept.add(item);
+         }
+      }
+
+      // Without a match the stored value is already right, so it is not written again.
+      if (!removed.isEmpty()) {
+         recycleBinInfo.items.clear();
+         recycleBinInfo.items.addAll(kept);
+         store.putParcelable(storageKey, recycleBinInfo);
+      }
+      return removed;
+   }
+
    public final List<RecycleBinItemInfo> getItems() {
       Parcelable parcelable = store.getParcelable(storageKey, RecycleBinInfo.class, new RecycleBinInfo(new ArrayList<>()));
       Preconditions.checkNotNull(parcelable);
